The app offers no way to save a complete copy of a user's notes to a file. Copying the open database file by hand can silently miss recent changes that SQLite still holds in its write-ahead log. We want the database to copy itself to a file the caller chooses, say plainly when no complete copy could be made, and refuse its own file as the destination.

Today AppDatabase exposes only its DAO getters, ending in dragImagerDao, so code that holds the database can read and write rows but cannot ask for a copy of the whole. Anyone who needs one has to copy the file from outside. Room normally runs SQLite in write-ahead mode, where a committed change goes to a side file ending in -wal and reaches the main file only at a checkpoint. A note saved a second ago can therefore be missing from the copied main file, and nothing reports it.

I put backupTo on the database class itself, because it needs the open connection. It first runs PRAGMA wal_checkpoint(TRUNCATE), which moves the log into the main file and empties the log. A checkpoint cannot run inside a transaction, so another thread may still commit between the checkpoint and the copy. For that reason the copy happens inside runInTransaction, which keeps other writers out, and the length of the log is checked there. Reading the file name from openHelper.databaseName avoids a second copy of the name. I considered copying the main file and the log as a pair, but that leaves the caller with two files that must never be separated. VACUUM INTO would be neater, yet it needs a newer SQLite than many Android versions ship.

Take a note saved just before the backup. With an outside copy of the main file, the note may exist only in the log and be lost from the copy. With backupTo, the checkpoint moves it across, the log is 0 bytes long, the file is copied and the result is true. Now suppose another thread commits one 4096-byte page after the checkpoint. The log then holds a 32-byte header plus a 24-byte frame header and the page, 4152 bytes, so the result is false and the target is not touched. The caller can simply try again. If the database uses a rollback journal instead, there is no log file, File.length() gives 0 and the copy goes ahead.

There are limits to state. runInTransaction refuses the main thread under Room's default settings, so this belongs on a background thread, and it must not be called inside a transaction that is already open. Copying with overwrite deletes the target first, so a target equal to the database file would destroy the notes; a require on the canonical files stops that before anything is touched. An IOException from the copy reaches the caller and may leave a partial target. TRUNCATE needs SQLite 3.8.8, so the lowest supported Android version still has to be checked; an older library would probably leave the log in place and yield false.

Existing callers go through getInstance and then pick a DAO, and none of that changes. A test should insert a note, back up, open the copy on its own and find the note. It should also pin that a non-empty log gives false with an existing target intact, and that passing the database's own file throws IllegalArgumentException.

@@ -17,6 +17,8 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * Room compares this version with the one stored in the database file. With 6 as the target, an
@@ -44,6 +46,35 @@
     abstract fun strokeDao(): StrokeDao
     abstract fun retryHttpDao(): RetryHttpDao
     abstract fun dragImagerDao(): DragImagerDao
+
+    /**
+     * Copies the whole database into target, replacing a file that is already there. Returns true
+     * if the copy is complete. Returns false, leaving target untouched, if recent changes were
+     * still in the write-ahead log; the caller may then try again. Must be called off the main
+     * thread and outside any open transaction. An IOException from the copy is passed on and may
+     * leave a partial target behind.
+     */
+    fun backupTo(context: Context, target: File): Boolean {
+        val source = context.getDatabasePath(openHelper.databaseName)
+        // Overwriting deletes the target first, which would destroy the notes if it were this file.
+        require(target.canonicalFile != source.canonicalFile) {
+            "The backup target is the database file itself"
+        }
+        // Moves the changes held in the log into the main file and empties the log. SQLite does
+        // not allow this inside a transaction, so it has to come before the one below.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+
+        val log = File(source.path + "-wal")
+        // The transaction keeps other writers out during the copy. A write that slipped in after
+        // the checkpoint shows up as a log that is no longer empty.
+        return runInTransaction(Callable {
+            val complete = log.length() == 0L
+            if (complete) {
+                source.copyTo(target, overwrite = true)
+            }
+            complete
+        })
+    }
 
     /**
      * The migrations are vals in the companion, so they exist as soon as the class is loaded.
